Redrawing the provider markers does needless work on the map: every marker from the previous draw gets its own removal even though the map has just been wiped. Make a redraw cost depend only on the providers now being shown, with the same markers and messages as today.

When there are providers to show, addMarkersToMap calls map.clear(), which already takes everything off the map, and then walks the markers list and calls remove() on each entry. Those markers are gone by then, so the loop achieves nothing. Each remove() is still a separate call into the maps library, probably on the main thread, and the number of calls follows the size of the previous result rather than the current one.

The empty branch has a related flaw. It clears the map but leaves the markers list alone, so the list keeps references to markers that no longer exist, and the next non-empty draw calls remove() on all of them. Take a draw of 50 providers, then an empty result, then 8 providers. Today the last draw makes one clear(), 50 remove() calls and 8 addMarker() calls. Afterwards it makes one clear() and 8 addMarker() calls, and the list is already empty once the middle draw is done.

I could delete only the loop, but the list would still hold dead markers after an empty result. Dropping clear() and keeping the individual removals would retain the expensive half. Clearing both the map and the list once, before the size check, serves both branches and keeps the two in step. For that the list has to exist before the first draw, so I create it with the field instead of lazily. This makes the null check unnecessary and means the field comment has to change too. The cost is one empty ArrayList for a user who never opens the map.

Nothing visible should differ: an empty result still wipes the map before the toast appears, and a null providers list still leaves the map untouched. A test with a mocked map should pin down one clear() per draw, no remove() on earlier markers, and a markers list whose size matches the providers just drawn, including zero.

@@ -83,9 +83,9 @@
     SupportMapFragment mapFragment;
     GoogleMap map;
     /**
-     * Markers currently on the map, created lazily on the first non-empty map draw.
-     */
-    ArrayList<Marker> markers;
+     * Markers currently on the map; emptied together with the map at the start of every draw.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
     ProviderListAdapter adapter;
     /**
      * Filled in place by showProviders and handed to the adapter once, so the adapter always reads
@@ -232,18 +232,12 @@
      */
     private void addMarkersToMap() {
         if (providers != null) {
+            // clear() takes every marker off the map in one call, so the old ones need no remove()
+            // of their own. It runs for an empty result too, so markers from an earlier range do
+            // not stay visible.
+            map.clear();
+            markers.clear();
             if (providers.size() > 0) {
-                map.clear();
-                // The markers from the previous load are each passed to remove() before the list is
-                // cleared, so the list only ever holds the current markers.
-                if (markers == null) {
-                    markers = new ArrayList<>();
-                } else {
-                    for (Marker mark : markers) {
-                        mark.remove();
-                    }
-                    markers.clear();
-                }
                 // The bounds grow to cover every provider, so the camera below fits them all.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (ProviderListRes.Provider provider : providers) {
@@ -267,9 +261,6 @@
                 map.animateCamera(cu);
                 map.setOnMarkerClickListener(this);
             } else {
-                // An empty result still clears the map, so markers from an earlier range do not
-                // stay visible.
-                map.clear();
                 Toast.makeText(getActivity(), "Providers Not Found For This Range", Toast.LENGTH_SHORT).show();
             }
         }
